An ellipsoid today offers only its axes, flattening and first eccentricity. Anything that depends on latitude has to be worked out by each projection or datum formula for itself, which repeats the same expressions and invites small disagreements.

The ellipsoid should answer these questions directly: the radii of curvature along the meridian and in the prime vertical, their mean, the radius of a parallel, the distance along the meridian from the equator to a latitude, and the latitude for such a distance. It should also give the second eccentricity squared and the third flattening. Latitudes are in radians, lengths in the axis unit. Spheres must work, and existing values must not change.

The ellipsoid takes a semi-major axis and an inverse flattening and derives four numbers: flattening, semi-minor axis, squared eccentricity and eccentricity. The short forms a, b, e, e2 and f hand those out, and there the geometry stops. Nothing among them takes a latitude, although the questions a projection or a datum shift asks of an ellipsoid are mostly questions about a latitude.

The consequence falls on the callers. TransverseMercator reads a() and e2() from its ellipsoid, and BursaWolfe reads e2() and differences of f(). They probably go on to build radii of curvature or a meridian arc from those values. I leave those classes alone, but the quantities themselves depend on nothing except the ellipsoid, so this class is the natural owner.

The derivation is also written out twice. The protected init and the protected set carry the same six assignments, and a comment in init says it is the same derivation as set. If I add further derived values, I would have to add them in both, and forgetting one would leave an ellipsoid built through init with zeros in the new fields. That matters in practice, because CoordSysFactory creates an ellipsoid with the no-argument constructor and then calls init.

So the first step is a single private deriveShape that both methods call. I considered having init call set with false for the ignored flag, which would be shorter still. Both methods are protected, though, and a subclass that overrides set would then find it invoked from init, which does not happen now. A private method has no such side effect. The expressions and their order stay exactly as they are, so a, b, e, e2 and f come out bit for bit the same.

Two more constants belong beside the existing ones. The second eccentricity squared is e2 / (1 - e2), and the third flattening is f / (2 - f), which equals (a - b) / (a + b). Computing the latter from f avoids subtracting two nearly equal axes. They get the short forms ep2 and n, in keeping with the accessors already there, and the comment above those accessors names them too.

The radii all rest on one term, 1 - e2 sin²(latitude). The prime vertical radius is a divided by its square root, the meridian radius is a(1 - e2) divided by its power of three halves, and their geometric mean reduces to b divided by the term itself. The radius of the parallel is the prime vertical radius times the cosine of the latitude. A small private method computes the shared term so the formulas cannot drift apart.

The meridian distance has no elementary closed form. Numerical integration would work for any shape, but it is slow for something evaluated once per point, and it needs a tolerance. A series in n converges much faster than one in e2, since n is roughly a quarter of e2. I keep terms through the fourth power. The first neglected term is of order n to the fifth, which for an earth-like n of about 0.00168 is near 1e-14 radians, so the resulting length error is on the order of a micrometre or less.

I arrange the series around the rectifying latitude. The distance is a constant radius times that latitude, and the latitude itself is the geodetic latitude plus four sine terms. The inverse then has the same form: divide by the radius, and add four sine terms with another set of coefficients. One helper evaluates both. Newton iteration on the forward series is the alternative for the inverse, but it needs a stopping rule and brings nothing at these flattenings.

The coefficients depend only on the shape, so deriveShape computes them once along with the other derived values. They live in the instance, not in a static table, so the ellipsoids created while the class initializes do not depend on where another static field is declared.

Take WGS84, with a = 6378137 and inverse flattening 298.257223563. Under the present lines a caller gets f of about 0.0033528, b of about 6356752.3 and e2 of about 0.0066944, and nothing more. Under the new lines n is about 0.0016792. At the equator the prime vertical radius is 6378137 and the meridian radius about 6335439.3; at the pole both are about 6399593.6. The meridian distance at 45 degrees is about 4984944.4 metres, and at the pole about 10001965.7.

Take a sphere of radius 6370997 with inverse flattening 0. The existing convention turns that zero into flattening 0, and I keep it. Then e2, ep2 and n are all zero, every series coefficient is zero, and the rectifying radius is the radius of the sphere. The meridian, prime vertical and mean radii are all 6370997 at any latitude, and the meridian distance at 45 degrees is the radius times a quarter of pi, about 5003769. No special branch is needed.

A few limits deserve a plain statement. Latitude is in radians and is not range checked; southern latitudes give negative meridian distances, because every sine term is odd, and the inverse returns the sign. At the pole the parallel radius comes out as a tiny number and not an exact zero, because the cosine of the nearest double to half pi is not zero. For a very flat, unearthly ellipsoid the truncated series loses accuracy, and the comment on the method says so. The radii are exact formulas and do not have that limit.

Lengths come back in the axis unit, the same as a and b, so nothing is converted on the way. An ellipsoid given in kilometres answers in kilometres. Construction also keeps accepting what it accepts now: an inverse flattening of 1 makes ep2 infinite, but double arithmetic raises no exception. An ellipsoid made with the no-argument constructor has no shape until init runs, so the meridian methods are meant for use only after that.

Tests should pin the WGS84 figures above, the sphere case, and the round trip from latitude to distance and back at several latitudes, including a negative one and the pole. One more check should build the same ellipsoid through init and through the public constructor and compare the new results as well as a, b, e, e2 and f, since that is where the doubled derivation would have gone wrong. It is also worth checking that the mean radius squared equals the product of the other two radii. Moving the projections over to these methods can follow separately, since small rounding differences there would need their own look.

@@ -4,7 +4,9 @@
 
 /**
  * Holds a semi-major axis and an inverse flattening and derives flattening, semi-minor axis and
- * eccentricity from them. A predefined entry is named by codeSpace and code.
+ * eccentricity from them. Radii of curvature and distances along the meridian are available for
+ * any latitude; latitudes are geodetic and in radians, lengths are in the axis unit.
+ * A predefined entry is named by codeSpace and code.
  */
 public class Ellipsoid extends SpatialReferenceInfo {
 
@@ -37,6 +39,31 @@
    * Squared eccentricity
    */
   private double m_EccentricitySquared;
+
+  /**
+   * Squared second eccentricity, e2 / (1 - e2)
+   */
+  private double m_SecondEccentricitySquared;
+
+  /**
+   * Third flattening, (a - b) / (a + b)
+   */
+  private double m_ThirdFlattening;
+
+  /**
+   * Radius of the sphere whose meridians are as long as those of the ellipsoid, in the axis unit
+   */
+  private double m_RectifyingRadius;
+
+  /**
+   * Coefficients of sin(2x), sin(4x), ... that lead from geodetic to rectifying latitude
+   */
+  private double[] m_RectifyingSeries;
+
+  /**
+   * Coefficients of sin(2x), sin(4x), ... that lead from rectifying to geodetic latitude
+   */
+  private double[] m_FootpointSeries;
 
   /**
    * Unit associated with axis
@@ -377,16 +404,8 @@
 	 * @param codeSpace String name of the codeSpace
 	 */
   	protected void init(double semiMajorAxis, double invFlattening, com.zalberio.unit.LinearUnit axisUnit, String code, String codeSpace) {
-  		// Same derivation as set(...), except the ellipsoid is always marked not ignored.
-  		m_SemiMajorAxis = semiMajorAxis;
-		m_InverseFlattening = invFlattening;
-		// An inverse flattening of 0 stands for a sphere: flattening 0, so b equals a and
-		// eccentricity is 0. For WGS84, 1/298.257223563 gives f ≈ 0.0033528, b ≈ 6356752.3 m and
-		// e2 = f(2 − f) ≈ 0.0066944.
-		m_Flattening = (m_InverseFlattening == 0.0) ? 0.0 : 1.0 / m_InverseFlattening;
-		m_SemiMinorAxis = m_SemiMajorAxis * (1.0 - m_Flattening);
-		m_EccentricitySquared = m_Flattening * (2.0 - m_Flattening);
-		m_Eccentricity = Math.sqrt(m_EccentricitySquared);
+  		// Same as set(...), except the ellipsoid is always marked not ignored.
+		deriveShape(semiMajorAxis, invFlattening);
 		m_AxisUnit = axisUnit;
 		m_bIgnore = false;
 		setCode(code);
@@ -416,6 +435,45 @@
           	set(ellipsoidIndex, code, codeSpace);
         }
      }
+
+	 /**
+	  * Stores the two defining values and derives every other shape value from them.
+	  * @param semiMajorAxis semi major axis length
+	  * @param invFlattening inverse flattening, 0 for a sphere
+	  */
+	 private void deriveShape(double semiMajorAxis, double invFlattening) {
+	   m_SemiMajorAxis = semiMajorAxis;
+	   m_InverseFlattening = invFlattening;
+	   // An inverse flattening of 0 stands for a sphere: flattening 0, so b equals a and
+	   // eccentricity is 0. For WGS84, 1/298.257223563 gives f ≈ 0.0033528, b ≈ 6356752.3 m and
+	   // e2 = f(2 − f) ≈ 0.0066944.
+	   m_Flattening = (m_InverseFlattening == 0.0) ? 0.0 : 1.0 / m_InverseFlattening;
+	   m_SemiMinorAxis = m_SemiMajorAxis * (1.0 - m_Flattening);
+	   m_EccentricitySquared = m_Flattening * (2.0 - m_Flattening);
+	   m_Eccentricity = Math.sqrt(m_EccentricitySquared);
+	   m_SecondEccentricitySquared = m_EccentricitySquared / (1.0 - m_EccentricitySquared);
+	   m_ThirdFlattening = m_Flattening / (2.0 - m_Flattening);
+
+	   // Meridian arc series in the third flattening, up to its fourth power. All coefficients
+	   // are 0 for a sphere.
+	   double n = m_ThirdFlattening;
+	   double n2 = n * n;
+	   double n3 = n2 * n;
+	   double n4 = n2 * n2;
+	   m_RectifyingRadius = m_SemiMajorAxis / (1.0 + n) * (1.0 + n2 / 4.0 + n4 / 64.0);
+	   m_RectifyingSeries = new double[] {
+	     -3.0 * n / 2.0 + 9.0 * n3 / 16.0,
+	     15.0 * n2 / 16.0 - 15.0 * n4 / 32.0,
+	     -35.0 * n3 / 48.0,
+	     315.0 * n4 / 512.0
+	   };
+	   m_FootpointSeries = new double[] {
+	     3.0 * n / 2.0 - 27.0 * n3 / 32.0,
+	     21.0 * n2 / 16.0 - 55.0 * n4 / 32.0,
+	     151.0 * n3 / 96.0,
+	     1097.0 * n4 / 512.0
+	   };
+	 }
 
 	 /**
 	  * Sets the parameters of the ellipsoid.
@@ -427,12 +485,7 @@
 	  * @param codeSpace String name of the codeSpace
 	  */
 	 protected void set(double semiMajorAxis, double invFlattening, com.zalberio.unit.LinearUnit axisUnit, boolean bIgnore, String code, String codeSpace) {
-	   m_SemiMajorAxis = semiMajorAxis;
-	   m_InverseFlattening = invFlattening;
-	   m_Flattening = (m_InverseFlattening == 0.0) ? 0.0 : 1.0 / m_InverseFlattening;
-	   m_SemiMinorAxis = m_SemiMajorAxis * (1.0 - m_Flattening);
-	   m_EccentricitySquared = m_Flattening * (2.0 - m_Flattening);
-	   m_Eccentricity = Math.sqrt(m_EccentricitySquared);
+	   deriveShape(semiMajorAxis, invFlattening);
 	   m_AxisUnit = axisUnit;
 	   m_bIgnore = bIgnore;
 	   setCode(code);
@@ -496,13 +549,16 @@
   }
   /**
    * Short forms for formulas: a is the semi-major axis, b the semi-minor axis, e the eccentricity,
-   * e2 its square and f the flattening.
+   * e2 its square, ep2 the square of the second eccentricity, f the flattening and n the third
+   * flattening.
    */
   public double a() { return m_SemiMajorAxis; }
   public double b() { return m_SemiMinorAxis; }
   public double e() { return m_Eccentricity; }
   public double e2() { return m_EccentricitySquared; }
+  public double ep2() { return m_SecondEccentricitySquared; }
   public double f() { return m_Flattening; }
+  public double n() { return m_ThirdFlattening; }
   public double getSemiMajorAxis() { return m_SemiMajorAxis; }
   public double getSemiMinorAxis() { return m_SemiMinorAxis; }
   public double getInverseFlattening() {   return m_InverseFlattening; }
@@ -516,6 +572,71 @@
    */
   public boolean isIgnored() {
     return this.m_bIgnore;
+  }
+
+  /**
+   * Returns the radius of curvature along the meridian (north-south), in the axis unit.
+   * @param latitude geodetic latitude in radians
+   */
+  public double meridianRadius(double latitude) {
+    double term = curvatureTerm(latitude);
+    return m_SemiMajorAxis * (1.0 - m_EccentricitySquared) / (term * Math.sqrt(term));
+  }
+
+  /**
+   * Returns the radius of curvature in the prime vertical (east-west), in the axis unit.
+   * @param latitude geodetic latitude in radians
+   */
+  public double primeVerticalRadius(double latitude) {
+    return m_SemiMajorAxis / Math.sqrt(curvatureTerm(latitude));
+  }
+
+  /**
+   * Returns the geometric mean of the meridian and prime vertical radii, in the axis unit.
+   * @param latitude geodetic latitude in radians
+   */
+  public double meanRadius(double latitude) {
+    return m_SemiMinorAxis / curvatureTerm(latitude);
+  }
+
+  /**
+   * Returns the radius of the circle of constant latitude, in the axis unit.
+   * @param latitude geodetic latitude in radians
+   */
+  public double parallelRadius(double latitude) {
+    return primeVerticalRadius(latitude) * Math.cos(latitude);
+  }
+
+  /**
+   * Returns the distance along the meridian from the equator, in the axis unit, negative in the
+   * south. The series is meant for earth-like shapes and loses accuracy for large flattening.
+   * @param latitude geodetic latitude in radians
+   */
+  public double meridianDistance(double latitude) {
+    return m_RectifyingRadius * addSineSeries(latitude, m_RectifyingSeries);
+  }
+
+  /**
+   * Returns the geodetic latitude in radians at a distance along the meridian; the inverse of
+   * meridianDistance.
+   * @param distance distance from the equator in the axis unit, negative in the south
+   */
+  public double latitudeAtMeridianDistance(double distance) {
+    return addSineSeries(distance / m_RectifyingRadius, m_FootpointSeries);
+  }
+
+  private double curvatureTerm(double latitude) {
+    double sinLatitude = Math.sin(latitude);
+    return 1.0 - m_EccentricitySquared * sinLatitude * sinLatitude;
+  }
+
+  // Smallest terms first, so that rounding does not swallow them.
+  private static double addSineSeries(double angle, double[] series) {
+    double sum = 0.0;
+    for (int i = series.length; i > 0; i--) {
+      sum += series[i - 1] * Math.sin(2.0 * i * angle);
+    }
+    return angle + sum;
   }
 
   public boolean equals(Object rhs) {
